Splash1's tests pin down one malformed response (an entry missing a key) and the refetch on a network change when the app list is empty. Two neighbouring cases go untested. A body that is not JSON at all should leave the grid empty. A network change while the list already holds apps should not fetch again or change it. Both should be covered so a regression shows up.

The suite covers two of Splash1's fetch edge cases. One is an entry that lacks account_link, which keeps the entries before it and leaves the grid without an adapter. The other is a CONNECTIVITY_ACTION broadcast arriving while the list is empty, which refetches after four seconds. The test name for the second says "WhenTheListIsEmpty", which implies a condition, but nothing checks the other branch of it. A broadcast while appList is already filled could refetch, append or replace the list, and every test would still pass. On the parse side, only a well-formed document with one bad entry is exercised. A response that fails at the top level, such as an error page or a truncated body, is never sent.

I plan to add two tests, each next to the case it complements. The first serves the body "not json". The missing-key case shows that a JSON parse failure is caught and leaves the adapter unset, so a top-level failure probably goes through the same handling. The new test expects appList to be empty and imgGrid to have a null adapter. I am not asserting gridLoaded here, because the missing-key test doesn't either and I only want to pin down what the neighbouring case already establishes.

The second test starts from a successful launch, so appList holds One and Two. It then opens a new LoopbackServer that serves a different payload, a data array with only Three, and points NetworkChecker.apiEndpoint at it. After sending the broadcast it idles the main looper for 4100 ms, the same total the empty-list test uses to cross the four-second mark. I use a distinct payload on purpose. If the endpoint pointed at a closed port, a refetch would fail quietly and the test could not tell "no refetch" from "refetch that failed". With Three on offer, any refetch shows up in the result: as size 3 if it appends, or as the set {Three} if it replaces.

The assertions come after the try block, as they do in the existing refetch test, so the server was open the whole time a fetch could have run. They check that the list size is 2, that the set of names is One and Two (ignoring order, like the online-launch test), and that the grid adapter's count is still 2. The grid check matters because a refetch that rebinds the adapter from a fresh list would also be a change.

Example outcomes: with "not json", the expected result is an empty appList and a null adapter, and a future change that shows a half-built grid would fail the test. For the filled list, an implementation that refetches would leave Three in appList or change the count. The expected result is One and Two with count 2. No existing assertion changes, and both new tests reuse setUp's clearing of the static appList, so neither leaks into the others.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonLeavesTheGridEmpty() throws Exception {
+        // A body that is not JSON at all fails before any entry is read, so nothing is kept and,
+        // as with the entry missing a key, the grid gets no adapter.
+        Splash1 activity = launchServing("not json");
+
+        assertTrue(Splash1.appList.isEmpty());
+        assertNull(((GridView) activity.findViewById(R.id.imgGrid)).getAdapter());
+    }
+
+    @Test
     public void unreachableServerLeavesTheGridEmpty() throws Exception {
         Splash1 activity = launchWithTheServerUnreachable();
 
@@ -182,6 +192,28 @@
         // These checks sit after the try block, so they prove the fetch ran while the server was
         // still open.
         assertEquals(2, Splash1.appList.size());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.imgGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void networkChangeDoesNotRefetchWhenTheListIsAlreadyFilled() throws Exception {
+        // Starts from a successful fetch, so the list already holds One and Two.
+        Splash1 activity = launchServing(APPS);
+
+        // The new server offers a different app, so any refetch would show up in the list.
+        try (LoopbackServer server = new LoopbackServer("{\"data\":[" + app("Three") + "]}")) {
+            NetworkChecker.apiEndpoint = server.url();
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Past the 4-second mark, where a refetch would already have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        }
+        // The list and the grid still hold exactly the apps of the first fetch.
+        assertEquals(2, Splash1.appList.size());
+        HashSet<String> names = new HashSet<>();
+        for (AppItem item : Splash1.appList) {
+            names.add(item.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), names);
         assertEquals(2, ((GridView) activity.findViewById(R.id.imgGrid)).getAdapter().getCount());
     }
 
